The timer-task screen loses the user's work whenever Android recreates it, for example on rotation. The plug is always parsed again from the intent, so any timer settings made since the screen opened are dropped and a blank task comes back. Recreation also stacks a second task-list fragment on top of the one the system restores, so two lists overlap in the container. The screen should come back after recreation with the plug and its timer task exactly as the user left them, showing one task list.

Today initView does three things in a fixed order. It adds a new WifiPlugTimerTaskFragment to R.id.fl_container if the taskFragment field is null. It parses the plug from the "intent_params_wifi_plug" extra. Then it picks the first periodic task, or appends a fresh PeriodicTask to the plug's list. None of this looks at savedInstanceState, and nothing is written when the activity is about to be destroyed.

That gives two problems on recreation. First, taskFragment is an instance field, so it is null again in the new activity and a new fragment is always added. The fragment manager has already put back the fragment the old instance added, so the container ends up with two task lists. The restored one is probably still tied to the old activity through its activity field, which the other code reads. Second, the plug comes from the intent, and the intent never changes. Whatever the user set on periodicTask since the screen opened is simply gone.

For the state, I want the whole plug to survive, not only the task. periodicTask is either taken from the plug's list or appended to it, so it always lives inside wifiPlug's task list. Serialising wifiPlug with fastjson therefore carries the task edits along, probably through the task's getters, in the same form the intent already uses. I save it in onSaveInstanceState under a new key, STATE_WIFI_PLUG, and only when wifiPlug is not null. That way a screen that was opened without a plug does not write a bogus entry.

initView is an override with no parameters, so it cannot see the bundle directly. I could change its signature, but it is declared by IControlBaseActivity, and its shape probably matters there. Instead, onCreate reads the saved string into a package-visible field, restoredPlugJson, just before calling initView. initView then uses that string if it is non-empty, and falls back to the intent extra otherwise. On a fresh start savedInstanceState is null, so restoredPlugJson is null and the path is exactly today's.

The restored JSON needs no special handling further down. If the first instance had to append a fresh task, that task is now in the saved list at position 0. The existing check picks it up and no second blank task is appended. If the plug already had tasks, get(0) returns the same first task as before, now with the user's changes. I update the comment above the append block to say this, because after the change it also describes the recreation case.

For the fragment, I considered finding the restored fragment by tag and reusing it as taskFragment. I decided against it, because its constructor argument is the activity and the restored copy would not point at this instance. Using replace with a tag instead of add covers both cases in one call. On a fresh start the container is empty, so replace acts like add. After recreation it removes the stale fragment and puts in one built with this activity. The tag, TAG_TASK_FRAGMENT, makes the fragment easy to find later. The commit still runs inside onCreate, before any state is saved, so it stays legal. The "only one fragment" comment gets corrected to explain why replace is used.

Take an example. The intent carries a plug with no task, and the user sets the on time to 07:30 and then rotates the device. Under the current lines, the new instance parses the intent again and finds a plug with no task. It appends another fresh PeriodicTask, so the 07:30 is lost, and the container shows the restored list plus a new one. Under the new lines, onSaveInstanceState stored the plug JSON with one periodic task holding 07:30. onCreate hands that JSON to initView, which parses it, and getPeriodicTasks().get(0) is that task. RefreshTaskRunnable then shows it, and the container holds a single fresh fragment.

A second case is a cold start with a plug that already has two tasks. savedInstanceState is null and the intent is parsed as before. periodicTask is the first task, and replace on an empty container behaves like add, so nothing a user sees changes.

Some edge cases remain. If the saved string is an empty string, it is treated like no saved state and the intent is used, matching the existing empty-extra rule. If wifiPlug was null in the first instance, nothing is saved, and the second instance goes down today's path with the intent. I leave the current behaviour when the plug is missing as it is, since that is a separate matter from recreation.

Whether the restored fragment can be rebuilt at all depends on how WifiPlugTimerTaskFragment is constructed. It still has to be checked that the system can create it on restore. The activity already relied on this before, so I am not adding a new dependency. Callers that only read TAG, handler, wifiPlug or periodicTask keep getting the same fields, because no existing name changes.

A test should drive the activity through a recreation, for instance with a configuration change under Robolectric or an instrumentation scenario. It should then assert three things: the plug's first periodic task keeps the values set before the recreation, the list still has the same number of tasks, and fl_container holds exactly one fragment with the new tag whose activity is the current instance. A cold-start test should confirm that a plug with no task still gets exactly one appended task.

@@ -26,6 +26,14 @@
 
     static final String TAG = WifiPlugTimerTaskActivity.class.getName();
     /**
+     * Key under which the plug being edited, its tasks included, is kept across recreation.
+     */
+    static final String STATE_WIFI_PLUG = "state_wifi_plug";
+    /**
+     * Tag of the task-list fragment inside R.id.fl_container.
+     */
+    static final String TAG_TASK_FRAGMENT = "wifi_plug_timer_task_fragment";
+    /**
      * Created while the activity is constructed, so it posts to the main thread.
      */
     Handler handler = new Handler();
@@ -38,18 +46,34 @@
      * 24-hour hour:minute pattern, such as 07:30.
      */
     SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * Plug JSON saved by an earlier instance of this activity, or null on a fresh start.
+     * When present it is used instead of the intent extra, so edits survive recreation.
+     */
+    String restoredPlugJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.d(TAG, "WifiPlugTimerTaskActivity......onCreate.....");
         setContentView(R.layout.activity_wifiplug_timer_task);
+        restoredPlugJson = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_WIFI_PLUG) : null;
         initView();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The plug owns periodicTask through its task list, so its JSON carries the task edits.
+        if (wifiPlug != null) {
+            outState.putString(STATE_WIFI_PLUG, JSON.toJSONString(wifiPlug));
+        }
     }
 
     @Override
@@ -61,13 +85,21 @@
     protected final void initView() {
         findViewById(R.id.rlayout_left_btn).setOnClickListener(new TimerTaskConfigClickListener(this));
 
-        // Only one task fragment is created and added per activity instance.
+        // Only one task fragment is created per activity instance. replace() also drops a stale
+        // fragment that the fragment manager brings back after recreation, so the container
+        // never holds two task lists and the shown one is always bound to this activity.
         if (taskFragment == null) {
             taskFragment = new WifiPlugTimerTaskFragment(this);
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_container, taskFragment).commit();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fl_container, taskFragment, TAG_TASK_FRAGMENT).commit();
         }
 
-        String params = getIntent().getStringExtra("intent_params_wifi_plug");
+        // Saved state wins over the intent: the intent still holds the plug as it was when the
+        // screen opened, without the edits made since.
+        String params = restoredPlugJson;
+        if (params == null || params.equals("")) {
+            params = getIntent().getStringExtra("intent_params_wifi_plug");
+        }
         // A missing or empty extra leaves wifiPlug null.
         if (params != null && !params.equals("")) {
             wifiPlug = JSON.parseObject(params, WifiPlug.class);
@@ -81,6 +113,8 @@
         }
         // With no existing task, a fresh PeriodicTask is added to the plug's list, creating the
         // PlugTaskInfo and the list if absent, so periodicTask ends up in wifiPlug's tasks.
+        // After recreation a task added here before is part of the saved plug, so it is picked
+        // above and no second one is added.
         if (periodicTask == null) {
             periodicTask = new PeriodicTask();
             if (wifiPlug.getTask() == null) {
